The TMS map layer always rescales and draws its whole image, however little of it is on screen. The panel's visible world rectangle is fetched in the draw code and then thrown away, and the source rectangle always spans the entire image. When the user zooms in on a large mosaic, every pixel is still resampled with bicubic interpolation, though most of them land outside the panel. Only the visible part of the image should be scaled and drawn, keeping the same on-screen placement and pixel size. Extents with no area or an image whose size is not yet known should draw nothing.

At the moment, draw asks the TmsMap for a TmsImage, takes its extents as mwr and sets iwr to that same rectangle. It then computes a source rectangle from iwr and a destination rectangle from scl.wr2lr(iwr). Because iwr is mwr, the source always runs from 0 to the full image width and height. The destination is the screen rectangle of the whole image extents. The comment above the scale factors says this outright. The line scl.getWorldRect() just before it is a bare statement whose result is discarded. It looks as though clipping to the visible area was meant to go in and never did.

That gap costs more than it seems. The glyph sets KEY_INTERPOLATION to bicubic and calls drawImage with both a source and a destination rectangle. Java2D then resamples whatever source region it is given into the destination, and the clip discards the off-screen output only afterwards. When the panel is zoomed onto a corner of a big image, the destination rectangle can be many times the size of the panel, and all of that work is wasted on every repaint. Passing only the visible source pixels, and the matching destination span, keeps the work in line with what actually shows.

My plan is to intersect the image extents with the visible world rectangle and then turn that intersection into a source pixel rectangle. I take the max of the west and south edges and the min of the east and north edges. If the result is empty (west not below east, or south not below north), the image is entirely off screen and draw returns. If getWorldRect ever hands back null, I fall back to the full extents, so the result is no worse than today.

Next comes the source rectangle. The image row origin is at the north edge, so the existing convention stays: x counts from mwr.w and y counts down from mwr.n. I floor the low edges and ceil the high edges, so a pixel that is only partly visible at the panel border is still drawn. Truncating both edges would leave a gap of up to one pixel along the panel edge while panning. I clamp the results to the range 0 to the image size with a small helper, because floating error at the exact image border could otherwise nudge an index to -1 or one past the size.

For the destination I see two options. One is to convert the clipped world edges to screen coordinates. I could build a clipped WorldRect and pass it to wr2lr, or convert each edge with a per-coordinate method on MapScale. But the clipped world edges generally do not fall on pixel boundaries. If the destination followed them while the source was widened to whole pixels, the image would be stretched by a fraction of a pixel, and the stretch would change as the user panned. The other option, which I prefer, is to keep scl.wr2lr(mwr) as the screen rectangle of the whole image, exactly as today, and place each chosen source pixel edge proportionally inside it. The screen position for source column sx is then ilr.l plus sx times (ilr.r − ilr.l) divided by the image width, and the same holds vertically with ilr.t and ilr.b. Every pixel keeps the screen size it has when the image is drawn unclipped, so panning shows no shimmer. I do this rounding in a second small helper.

A worked example makes it concrete. Take a 256-pixel-square image with extents w=0, e=100, s=0, n=100, at a scale where wr2lr(mwr) gives l=0, r=1024, t=0, b=1024. Say the visible world runs from w=50 to e=75 and from s=20 to n=40. Today the source is 0..256 by 0..256 and the destination is 0..1024 by 0..1024. With the new lines, xscl is 2.56. The source columns are floor(50×2.56)=128 to ceil(75×2.56)=192. The rows are floor((100−40)×2.56)=floor(153.6)=153 to ceil((100−20)×2.56)=ceil(204.8)=205. The destination becomes dx1=128×1024/256=512 to dx2=768, and dy1=153×4=612 to dy2=820. That is 64 by 52 source pixels instead of 256 by 256, landing exactly where those same pixels land today.

For a second example, move the view to w=200..300 with the same image. Today the full image is still scaled and drawn somewhere to the left of the panel. With the new lines, the clipped west edge is 200 and the clipped east edge is 100, so draw returns before touching the Graphics. The composite and rendering hint are then never changed, which is harmless because nothing is painted.

Degenerate inputs need their own handling. If the extents have zero width or height, the current code divides by zero. xscl then becomes infinite or NaN, and the int casts produce meaningless indices. Probably this ends up drawing nothing, but only by accident. I check that mapWidth and mapHeight are positive, written as !(x > 0) so that NaN is rejected too, and return if not. Likewise, img.getWidth(this) returns −1 while an image is still loading. Today that yields negative scale factors and a backwards source rectangle. I now return early in that case. The call still passes this as the observer, so the notification behaviour stays as it is now, and since imageUpdate returns false that is probably no change at all.

The _areaWidth and _areaHeight guard stays in place and in the same position, just after the extents null check. I rename the check from iwr to mwr, since the two are no longer the same rectangle. iwr is replaced by the clipped edge values, which are held as four doubles rather than a new WorldRect. That way I do not depend on a WorldRect constructor I have not checked. The alpha composite, its restoration, the bicubic hint and the Graphics2D-only rule are untouched, and the drawImage call keeps its exact arguments with the new values.

The comment block over the scale factors claims the source always spans the whole image, and that becomes false, so I rewrite it. The xscl example stays but loses the claim. The class header says the image is drawn into the screen rectangle of its world extents. That is still where it is placed, but only the visible part is now drawn, so I reword the header to say so.

I also weighed clipping through g2.setClip and letting Java2D cut the output. That is effectively what happens already: the panel's Graphics is clipped to the component anyway, so the cost of resampling the full source would remain. The saving only comes from shrinking the source rectangle that drawImage receives.

The tests should fix a few things. An image fully inside the view must give the same source and destination rectangles as today: the full image, and wr2lr of the extents. A partly visible image must yield the floored and ceiled source indices from the example above, with destination edges that are the proportional positions within the full-image screen rectangle. A view that does not overlap the extents, zero-width extents, and an image reporting width −1 must all leave the Graphics untouched. The index helper must clamp −0.0000001 to 0 and a value just above the size to the size.

One assumption should be checked: that wr2lr returns t above b for a north-up panel. The proportional helper does not depend on it, because it interpolates from the first edge to the second whichever is larger. So a flipped scale would still map source row 0 to ilr.t, just as the current code maps sy1 to dy1.

@@ -2,8 +2,10 @@
  * Draws a map image supplied by TmsMap into the map panel and answers elevation queries by passing
  * them to the same map. On each draw the glyph makes sure a TmsGlyphDataRecord exists and clears
  * the cached image if that record is modified. It then asks the map for an image at the panel's
- * current scale and draws it into the screen rectangle of its world extents, using the record's
- * alpha. setDataRecord registers the glyph as an Observer of its record, so record notifications
+ * current scale and places it in the screen rectangle of its world extents, using the record's
+ * alpha. Only the part of the image that falls inside the panel's visible world rectangle is
+ * scaled and drawn; an image wholly outside the view is not drawn at all. setDataRecord
+ * registers the glyph as an Observer of its record, so record notifications
  * and modification callbacks clear the map's cached image.
  */
 package hec.map.tms;
@@ -69,37 +71,69 @@
         if (tmsImage == null || tmsImage.getImage() == null) {
             return;
         }
-        scl.getWorldRect();
+        //vwr - world rectangle currently visible in the panel
+        WorldRect vwr = scl.getWorldRect();
         //mwr - map world rectangle
         WorldRect mwr = tmsImage.getExtents();
-        //iwr - image world rectangle
-        WorldRect iwr = mwr;
         Image img = tmsImage.getImage();
         _img = img;
         if (_paintOk) {
-            if (iwr != null) {
+            if (mwr != null) {
                 if ((_areaWidth == Integer.MIN_VALUE) || (_areaHeight == Integer.MIN_VALUE)) {
                     return;
                 }
 
-                // Pixels per world unit of the image. Because iwr is the same rectangle as mwr,
-                // the source rectangle always spans the whole image: for a 256 pixel wide image
-                // with w=0 and e=100, xscl is 2.56, sx1 is 0 and sx2 is 256.
-                double xscl = ((double) img.getWidth(this)) / (mwr.e - mwr.w);
-                double yscl = ((double) img.getHeight(this)) / (mwr.n - mwr.s);
-
-                LocalRect ilr = scl.wr2lr(iwr);
-                int dx1 = ilr.l;
-                int dy1 = ilr.t;
-                int dx2 = ilr.r;
-                int dy2 = ilr.b;
-
-                int sx1 = (int) ((iwr.w - mwr.w) * xscl);
-                // Source rows are measured down from the north edge, because image rows grow
-                // downward while northing grows upward.
-                int sy1 = (int) ((mwr.n - iwr.n) * yscl);
-                int sx2 = (int) ((iwr.e - mwr.w) * xscl);
-                int sy2 = (int) ((mwr.n - iwr.s) * yscl);
+                int imgWidth = img.getWidth(this);
+                int imgHeight = img.getHeight(this);
+                double mapWidth = mwr.e - mwr.w;
+                double mapHeight = mwr.n - mwr.s;
+                // An image whose size is not known yet, or extents without width or height,
+                // leave nothing that can be mapped onto the screen.
+                if (imgWidth <= 0 || imgHeight <= 0 || !(mapWidth > 0) || !(mapHeight > 0)) {
+                    return;
+                }
+
+                // The image extents clipped to the visible world rectangle. Only this part is
+                // scaled and drawn, so zooming in on a large image does not resample pixels that
+                // end up off screen.
+                double clipW = mwr.w;
+                double clipE = mwr.e;
+                double clipS = mwr.s;
+                double clipN = mwr.n;
+                if (vwr != null) {
+                    clipW = Math.max(clipW, vwr.w);
+                    clipE = Math.min(clipE, vwr.e);
+                    clipS = Math.max(clipS, vwr.s);
+                    clipN = Math.min(clipN, vwr.n);
+                }
+                if (clipW >= clipE || clipS >= clipN) {
+                    return;
+                }
+
+                // Pixels per world unit of the image: for a 256 pixel wide image with w=0 and
+                // e=100, xscl is 2.56.
+                double xscl = imgWidth / mapWidth;
+                double yscl = imgHeight / mapHeight;
+
+                // The source rectangle is widened to whole pixels so that pixels only partly
+                // inside the view are still drawn. Source rows are measured down from the north
+                // edge, because image rows grow downward while northing grows upward.
+                int sx1 = toImagePixel(Math.floor((clipW - mwr.w) * xscl), imgWidth);
+                int sy1 = toImagePixel(Math.floor((mwr.n - clipN) * yscl), imgHeight);
+                int sx2 = toImagePixel(Math.ceil((clipE - mwr.w) * xscl), imgWidth);
+                int sy2 = toImagePixel(Math.ceil((mwr.n - clipS) * yscl), imgHeight);
+                if (sx1 >= sx2 || sy1 >= sy2) {
+                    return;
+                }
+
+                // The destination follows the whole source pixels inside the screen rectangle of
+                // the full extents, so each pixel has the same screen size and position whether
+                // the image is clipped or not.
+                LocalRect ilr = scl.wr2lr(mwr);
+                int dx1 = toScreen(ilr.l, ilr.r, sx1, imgWidth);
+                int dy1 = toScreen(ilr.t, ilr.b, sy1, imgHeight);
+                int dx2 = toScreen(ilr.l, ilr.r, sx2, imgWidth);
+                int dy2 = toScreen(ilr.t, ilr.b, sy2, imgHeight);
 
                 // Only Graphics2D targets are drawn; any other Graphics gets nothing.
                 if (g instanceof Graphics2D)
@@ -124,6 +158,25 @@
             }
         }
     }
+    /**
+     * Clamps a source pixel position to the bounds of the image, 0 to size.
+     */
+    private static int toImagePixel(double pos, int size) {
+        if (pos <= 0) {
+            return 0;
+        }
+        if (pos >= size) {
+            return size;
+        }
+        return (int) pos;
+    }
+    /**
+     * Places source pixel position pos of an image size pixels long onto the screen span from
+     * first to last that the whole image covers.
+     */
+    private static int toScreen(int first, int last, int pos, int size) {
+        return (int) Math.round(first + ((double) pos * (last - first)) / size);
+    }
     private void clearImage() {
         if (_img == null) {
             return;
